In the large circulating shareholders dialog, the rows and dates can belong to a different quarter than the one named above them. Tapping through quarters quickly lets a slow answer for an earlier quarter replace the newer one, and a failed query leaves the old quarter's list under the new name. Users may then read holdings against the wrong quarter. Whatever stands under a quarter's name should belong to that quarter: nothing while it loads, the empty state together with the existing error message if its query fails, and no effect or message from queries the user has already moved past.

changeData writes quarterName into the quarter_name label straight away and then calls getVnsCirShareholderTen with two callbacks. The success callback passes whatever it receives to setData, and the failure callback only shows a long toast. Neither callback checks whether the dialog still wants that answer, so the label follows the last tap while the rows and dates follow the last successful answer. Nothing ties the two together, and that is the cause of the mismatch.

Take a dialog that has loaded 2023Q4, and a user who taps the previous button twice, so that 2023Q3 and then 2023Q2 are requested. If the 2023Q2 answer arrives first and the 2023Q3 answer second, the present callbacks run setData for both in that order. The label then reads 2023Q2 while the rows and both dates are those of 2023Q3. Nothing corrects this until another quarter is loaded. Whether the view model cancels an older request itself still has to be checked, but the dialog should not depend on it.

The failure case needs no race. With 2023Q4 on screen, one tap to 2023Q3 changes the label, and if the query fails the toast appears while the 2023Q4 rows stay under the name 2023Q3. The comment in the failure callback even states that the list is not cleared. Once the toast has gone, the screen gives no hint that the figures belong to another quarter.

For the ordering problem I number the requests. A field latestRequestId starts at 0, changeData increments it and keeps the result in a local requestId, and both callbacks act only when the two are equal. In the example the first load gets 1, 2023Q3 gets 2 and 2023Q2 gets 3. The late 2023Q3 answer compares 2 with 3 and is dropped, so the 2023Q2 rows stay. I prefer a number to comparing tradeQuarter values, because a user can go back and forth and have two requests open for the same quarter, and because tradeQuarter is nullable here. A plain Int should be enough, since these callbacks touch views and so probably already run on the main thread.

For a failure of the newest request I call setData(null, null, null), which puts "--" in both dates and shows the no-data image and text, and I keep the toast with its present wording. Restoring the old label instead would look consistent, but the quarter buttons have already moved the view model by the time changeData runs, so the label would then disagree with the view model's current quarter. A failure of an outdated request is ignored completely, toast included, because a message about a quarter the user has left would seem to refer to the one on screen.

That leaves the time while a request is open. I considered delaying the label until the answer arrives, but then quick taps would give no sign of which quarter has been reached, and the old rows would remain tappable although the view model has moved on. So the label still changes at once, and changeData also blanks the dates and hides the rows and the no-data views. The RecyclerView becomes INVISIBLE rather than GONE, so it keeps its space in the layout and the dialog is less likely to jump. The cost is a short blank area on every switch, which I accept because it cannot be misread.

The "--" texts are now needed both in changeData and in the branch of setData for a missing first row, so they move into a small clearDates function with the same strings. The numbering and the clearing both happen before getVnsCirShareholderTen is called, so a callback that fires immediately still passes the check and its result is not wiped afterwards. The class comment also needs correcting, because it says the success callback simply feeds setData. JGZFHelper creates the dialog from a context and the view model, and that constructor stays as it is.

A test should use a fake view model that holds the callbacks and releases them in a chosen order. It should pin down that a late success for 2023Q3 leaves the 2023Q2 rows and dates alone, and that a late failure neither clears them nor shows a toast. It should also check that a failure of the newest request ends in the empty state with "--" dates and the toast, and that the old rows are hidden between the tap and the answer.

@@ -4,7 +4,8 @@
  * quarter buttons and the list, then loads the first request's quarter, or shows the empty state
  * when there is none. Quarter buttons call the view model's move methods, use their Boolean
  * results to enable the buttons, then reload through changeDataByVnsStockTradeQuartersData and
- * changeData, whose success callback feeds setData. setData fills the dates from the first row,
+ * changeData, which blanks the previous quarter's rows and dates and lets only the newest
+ * request's outcome reach setData. setData fills the dates from the first row,
  * switches the empty-state views, and inserts the selected shareholder's investment details as an
  * extra row right after it.
  */
@@ -40,6 +41,11 @@
      */
     private val mLargeCirculatingShareholdersAdapter: LargeCirculatingShareholdersAdapter
 
+    /**
+     * Number of the newest request; answers to requests with a lower number are outdated.
+     */
+    private var latestRequestId = 0
+
     init {
         mLargeCirculatingShareholdersAdapter = LargeCirculatingShareholdersAdapter().apply {
             setOnItemClickListener(
@@ -155,23 +161,42 @@
         tradeDate: String?,
         tradeQuarter: String?
     ) {
-        // The label changes at once, before the request returns, so after a failed request it
-        // names the new quarter while the list still shows the old one.
+        // The label changes at once, before the request returns, so the rows and dates of the
+        // previous quarter are taken off the screen together with its name.
         findViewById<TextView>(R.id.quarter_name)!!.text = quarterName
-
+        clearDates()
+        findViewById<ImageView>(R.id.no_data_image)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.no_data_text)!!.visibility = View.GONE
+        // INVISIBLE keeps the list's space in the layout while loading.
+        findViewById<RecyclerView>(R.id.details_recycler_view)!!.visibility = View.INVISIBLE
+
+        // Quick taps can leave several requests open; only the newest may change the screen.
+        val requestId = ++latestRequestId
         // Null date or quarter is sent as an empty string; on success the result's first item is
         // the list, the first half of its second item is the selected shareholder, and its third
         // item is the details data.
         jgzfViewModel.getVnsCirShareholderTen(
             tradeDate.orEmpty(), tradeQuarter.orEmpty(),
             {
-                setData(it.first, it.second.first, it.third)
+                if (requestId == latestRequestId) {
+                    setData(it.first, it.second.first, it.third)
+                }
             },
             {
-                // On failure only a long toast is shown; the list is not cleared.
-                showLongToast("抱歉！信息查询失败")
+                // A failed quarter shows the empty state and a long toast.
+                if (requestId == latestRequestId) {
+                    setData(null, null, null)
+                    showLongToast("抱歉！信息查询失败")
+                }
             }
         )
+    }
+
+    private fun clearDates() {
+        findViewById<TextView>(R.id.disclosure_date)!!.text =
+            "披露日期：--"
+        findViewById<TextView>(R.id.profit_calculation_deadline)!!.text =
+            "盈利计算截止至：--"
     }
 
     private fun setData(
@@ -192,12 +217,7 @@
                     "盈利计算截止至：%s",
                     roiEndDate?.time2Str("yyyy-MM-dd") ?: "--"
                 )
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.disclosure_date)!!.text =
-                "披露日期：--"
-            findViewById<TextView>(R.id.profit_calculation_deadline)!!.text =
-                "盈利计算截止至：--"
-        }
+        } ?: clearDates()
 
         // An empty or null list hides the RecyclerView and shows the no-data image and text
         // instead.
